When authentication fails again while the failure screen is already open, a second copy of the screen is stacked on the first. Leaving it only reveals the older message. A repeated failure should update the open screen, so that one dismissal closes it.

Every call to start builds a plain Intent for AuthFailureActivity and launches it with no flags. Unless the manifest sets another launch mode, which still has to be checked but is probably not the case, Android creates a new instance each time. The message is read only in onCreate, so an existing instance has no way to take a newer one. Two failures in quick succession therefore leave two failure screens in the task.

I want start to ask for reuse when the screen is already on top, which is what Intent.FLAG_ACTIVITY_SINGLE_TOP does. The flag alone would lose the newer message, because a reused activity receives onNewIntent and not onCreate. So onNewIntent has to call setIntent and then fill the views again. FLAG_ACTIVITY_CLEAR_TOP would go further and close other screens above this one, which is more than the problem needs. Blocking repeated calls inside start would keep the old message, which is wrong as well.

I move the view setup into showAuthFailure and call it from both callbacks. This covers the phone lookup as well as the tip text, since a second instance today would also read deviceInfo afresh, and a reused screen should not show an older number than that. setIntent has to run first, because showAuthFailure reads the activity's own intent. A null message on the second call blanks the tip, just as it does in a new instance. The comments that name onCreate as the reader of the extra must follow the move.

Take start(activity, "A") followed by start(activity, "B") while the screen is on top. Today this gives two instances, and finishing the one with "B" brings back "A". With the new behaviour one instance remains, its tip changes from "A" to "B", and finishing it returns to the screen below. A test should pin down that sequence, plus a second call with null. If another activity covers the failure screen, start still creates a new instance, because the flag only applies to the top of the task.

@@ -1,6 +1,7 @@
 /*
  * Shows an authentication failure screen. The message handed to start is read back from the same
- * extra key in onCreate and shown as the tip text. A contact phone number, when the app's cached
+ * extra key in showAuthFailure and shown as the tip text; starting the screen again while it is on
+ * top updates it in place. A contact phone number, when the app's cached
  * device info has one, is shown underlined and dials through CallHelper when its row is tapped.
  * The back icon and the submit button both just finish the activity.
  */
@@ -24,9 +25,11 @@
     companion object{
         fun start(activity: Activity,message: String?){
             val intent = Intent(activity,AuthFailureActivity::class.java)
-            // This key must match the one read in onCreate; a null message leaves the tip text
-            // blank.
+            // This key must match the one read in showAuthFailure; a null message leaves the tip
+            // text blank.
             intent.putExtra("INTENT_DATA_KEY",message)
+            // A repeated failure reuses the screen on top and arrives in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
@@ -37,6 +40,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAuthFailure()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showAuthFailure reads the activity's own intent, so replace it first.
+        setIntent(intent)
+        showAuthFailure()
+    }
+
+    private fun showAuthFailure(){
         binding.mTvTip.text = intent.getStringExtra("INTENT_DATA_KEY")
         val phone = App.getInstance().getDeviceCache().deviceInfo?.ep?.contact?.phone
         // A null or empty number hides the whole phone row, and no dial listener is attached to
